Asking the pager adapter to update a tab has no visible effect today. The number passed in picks a tab by the order in which pages happened to be created, so it can land on the wrong one, or throw when few pages exist yet. Even a tab that is found is never told anything. We want an update request for a position to reach the fragment showing at that position, if that fragment chooses to support refreshing. A request for a tab with no view yet should wait until it has one. It should work whichever constructor built the adapter.

The update method takes an int called item, uses it as an index into tagList, finds a fragment by that tag, and then runs a switch whose only branch is default with a break. So even when the lookup succeeds, nothing happens to the fragment. The method has the shape of a refresh hook, but the part that would do the refreshing is missing, and the lookup in front of it is unreliable as well.

The lookup goes wrong because instantiateItem appends a tag on every call. The list is therefore ordered by creation and not by position, and a page that is created a second time adds another entry. Suppose the container id is 7 and the pages are created in the order 2, 1, 3, which is plausible when a pager opens on a middle tab. The list then holds the tags for positions 2, 1 and 3 at indexes 0, 1 and 2. A call to update(2) looks up the tag for position 3, and update(4) throws IndexOutOfBoundsException because only three entries exist.

The tag should be stored under its position. Positions run from 0 to 4 and TAB_COUNT already names that size, so a String array of that length is enough, and creating a page again simply overwrites its slot with the same value. With the same sequence, update(2) now reads slot 2 and finds the fragment for position 2, while slot 4 is null, which plainly means that the tab has not been created. A map would also work, but it buys nothing for a small fixed range.

I also need a way to tell the fragment. One option is to fill in the switch and cast to each fragment class, but that ties the adapter to whichever reload method each class has, and I would be guessing at those names. A small nested interface, OnTabUpdateListener with a single onTabUpdate method, lets each tab opt in. A fragment that does not implement it is left alone, so its tab behaves as it does now. The tabs probably do not implement anything like it yet, so each one that wants refreshing has to add it in its own class.

Looking the fragment up through the FragmentManager is still right, compared with calling getItem. After the activity is recreated, the manager can hold a restored fragment that is not the instance the new adapter constructed, and the restored one is what the user sees. MainActivity does fetch its StockListFragment through getItem, and I leave that path alone; update should talk to the live fragment found by tag.

A fragment can be found and still have no view. FragmentPagerAdapter detaches pages that move too far off screen, which destroys their view but keeps the fragment in the manager. Calling a refresh then would invite a crash in any implementation that touches its widgets. Dropping the request would leave stale content when the user returns. So when there is no fragment or no view, update sets a flag for that position and returns, and several requests for the same hidden tab collapse into one.

The natural moment to deliver a waiting request is finishUpdate. The superclass runs the pending fragment transaction there, so once super.finishUpdate returns, pages that have just been attached normally have their views. My override then calls update again for each flagged position. If the host is not far enough along for a view to exist, the flag stays set and the next finishUpdate tries again. The flag is cleared before the listener runs, so a listener that causes another pass does not receive the same request twice.

A tab that was never created follows the same rule: update(4) in the example sets the flag, and the tab gets its call once its view appears. That may make it load once by itself and once through the callback. I accept this, because a restored fragment may come back with old data and a single rule is easier to rely on. A position outside the range still fails: update(5) now always throws ArrayIndexOutOfBoundsException, a subclass of what the list throws, whereas today it could slip through once enough tags had piled up.

The one-argument constructor passes the manager to super but never stores it in fm, so a successful tag lookup on such an adapter would fail with a NullPointerException. As delivery now depends on fm, that constructor has to set it too. The class comment says that the manager is set only by the other constructor, so that sentence needs rewriting along with the description of the tags.

Tests should pin down four things. Pages created in the order 2, 1, 3 must have update(2) reach the fragment at position 2. A request for a detached tab must arrive exactly once after its view returns, even if it was made twice. A fragment without the interface must cause no error. An adapter built with only a FragmentManager must deliver in the same way.

@@ -2,8 +2,9 @@
  * Gives a ViewPager its five tab fragments and maps each position to a tab through MainActivity's
  * tab constants. Each tab uses one fragment instance held by the adapter, so getItem returns that
  * same instance every time. instantiateItem records the tag built by MainActivity.makeFragmentName
- * for every item it creates. update then uses one of these recorded tags to look the fragment up
- * in the FragmentManager, which is set only by the two-argument constructor.
+ * under the item's position. update looks the live fragment up by that tag and calls it if it
+ * implements OnTabUpdateListener. While a tab has no view the request waits, and finishUpdate
+ * delivers it once the view exists.
  */
 package cn.pritera.plugin.mainapk.adapter;
 
@@ -20,10 +21,15 @@
 import cn.pritera.plugin.mainapk.tobasket.StockListFragment;
 import cn.pritera.plugin.mainapk.ui.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Implemented by a tab fragment that wants to refresh itself when update is called for its
+     * position. The fragment has a view whenever onTabUpdate is called.
+     */
+    public interface OnTabUpdateListener {
+        void onTabUpdate();
+    }
 
-public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
      * getCount returns this value, so positions run from 0 to 4.
      */
@@ -40,13 +46,17 @@
     MallFragment shopMallFragment = new MallFragment();
 
     /**
-     * A tag is appended on each instantiateItem call, so entries follow call order rather than
-     * position, and a page that is instantiated again adds another entry.
+     * Fragment tags indexed by position; null until the page is instantiated for the first time.
      */
-    private List<String> tagList=new ArrayList<>();
+    private final String[] tabTags=new String[TAB_COUNT];
+    /**
+     * Positions whose update request is still waiting for the tab to have a view.
+     */
+    private final boolean[] pendingUpdates=new boolean[TAB_COUNT];
     FragmentManager fm;
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fm=fm;
     }
     public ViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -116,20 +126,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter's default getItemId returns the position, so the tag comes from the
         // container id and the position, e.g. container 7 and position 2.
-        tagList.add(MainActivity.makeFragmentName(container.getId(), (int) getItemId(position)));
+        tabTags[position]=MainActivity.makeFragmentName(container.getId(), (int) getItemId(position));
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has run its fragment transaction, so newly attached pages can have views.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (pendingUpdates[i]) {
+                update(i);
+            }
+        }
+    }
+
     public void update(int item){
-        // The argument indexes tagList, so it must be below the number of recorded tags or get
-        // throws IndexOutOfBoundsException.
-        Fragment fragment = fm.findFragmentByTag(tagList.get(item));
-        if (fragment == null) {
+        // The argument is a tab position; one outside the tab range throws
+        // ArrayIndexOutOfBoundsException.
+        String tag = tabTags[item];
+        Fragment fragment = tag == null ? null : fm.findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            pendingUpdates[item] = true;
             return;
         }
-        switch (item){
-            default:
-                break;
+        // Cleared first, so a listener that triggers finishUpdate is not called again for this.
+        pendingUpdates[item] = false;
+        if (fragment instanceof OnTabUpdateListener) {
+            ((OnTabUpdateListener) fragment).onTabUpdate();
         }
     }
 }
